A dialog built on BaseDialog does not reliably go away when it should. If it is dismissed after show() but before the posted show has run, it still appears. A displayed dialog stays attached when its Activity is destroyed, which leaks its window. A loading indicator raised from the dialog also outlives it.

A dismissal should withdraw any show still waiting. Destroying the Activity should dismiss a displayed dialog, with dismiss listeners firing as usual. The loading indicator should close whenever its displayed dialog is dismissed. Otherwise show() and onDialogShow() should behave as they do now.

The root of the first problem is that show() never displays anything itself. On the main thread it posts a Runnable through GlobalHandler, and on any other thread it passes one to runOnUiThread. Between the call and the moment that Runnable runs, the dialog is not showing yet. Dialog.dismiss() does nothing for a dialog that is not showing, so a dismissal in that gap is silently lost. The Runnable then checks only isFinishing and isDestroyed on the Activity, finds it healthy, and displays a dialog that the caller has already closed.

The window is short but easy to hit. A caller that shows a dialog and then learns in the same main-thread callback that it is not needed will call dismiss() before the looper reaches the posted task. Fast responses that close a dialog just after it was requested have the same effect. The user then sees a dialog that nobody intends to close any more, and if cancelDismiss() returns false, as an override may decide, the back key does not remove it either.

The second problem is the other end of the lifetime. The Activity checks protect only the moment of showing. Once super.show() has succeeded, nothing in the show path connects the dialog to its Activity, so an Activity that is destroyed while the dialog is up leaves the dialog's window attached, and the framework reports a leaked window. The loading indicator held in loadingDialog has the same weakness, because it closes only when somebody calls closeLoadingDialog().

For the pending show I want dismiss() to invalidate every request made before it and none made after it. A counter expresses that directly. show() reads the current value of showGeneration and carries it in the task, dismiss() increments the counter, and the task displays the dialog only if the two values still match. I considered removing the Runnable from GlobalHandler instead, but a show requested off the main thread goes through runOnUiThread, which offers no matching removal, so the two routes would need different handling. A plain boolean is not enough either, because a show() that follows the dismissal would reset it and revive the older request as well.

Take a main-thread caller that runs show() and then dismiss() on a fresh dialog. Under the present lines the dismissal finds nothing showing, the posted task sees a live Activity, and the dialog appears and onDialogShow() runs. Under the new lines show() captures 0, dismiss() moves showGeneration to 1, and the task compares 0 with 1 and returns. Nothing is displayed and onDialogShow() is not called.

Now take show(), dismiss(), show() in one callback. Today both tasks run, so super.show() and onDialogShow() each run twice. With the counter the first task carries 0 and the second carries 1, while showGeneration is 1, so only the second displays the dialog and the hook runs once. Two show() calls with no dismissal between them both carry the same value, so both still go through and onDialogShow() still runs for each. I keep that deliberately, because LogoffTipDialog overrides the hook, and collapsing repeated shows is a separate question.

show() and dismiss() can both be called from worker threads, so the counter is an AtomicInteger rather than a plain Int. Dialog.cancel() ends up in dismiss(), so cancelling is covered without an override of its own. The increment comes before super.dismiss(), which means an older request is already invalid by the time the framework closes the window or schedules that work on the main thread.

For the Activity side I use Application.ActivityLifecycleCallbacks. The constructor accepts any Context, and although show() insists on an Activity, it does not insist on one that is a LifecycleOwner, so an AndroidX observer would leave some hosts out. Registering directly on the Activity needs API level 29, while registering on its Application works on older versions too. The price is that callbacks arrive for every Activity, so onActivityDestroyed compares the argument with mContext by identity before it dismisses anything.

Registration happens after super.show() returns, so a show that throws leaves nothing behind. It is guarded by hostCallbacks being null, because a second show() of a dialog that is already up must not register a second listener. Unregistering belongs in onStop(), which the framework calls on the main thread while it takes down a displayed dialog. That way a closed dialog is not held by the Application for the rest of the Activity's life, and a dialog that is shown again simply registers again.

onStop() is also the right place to close the loading indicator, since dismiss() itself may run on a worker thread and I do not want to touch another dialog from there. FemaleGreetDialog and FirstRechargeDialog call closeLoadingDialog() themselves, so the indicator may now receive closeDialog() a second time after it is already closed. That is probably harmless, but it should be checked in CommLoadingDialog. A subclass that raises the indicator and then dismisses itself loses the indicator at that point, which is the requested outcome.

Some behaviour becomes visible to callers. A dismiss listener now fires when the Activity is destroyed under a displayed dialog, and it probably arrives after the Activity's onDestroy() has run, so listeners that touch the Activity deserve a look. An indicator raised while the dialog itself is not displayed is not tracked, because its lifetime is tied to the displayed dialog. A dismiss() made from inside super.show(), during the dialog's own creation, also keeps its present effect, since by then the request has already passed the check.

Tests should pin down the ordering with a paused main looper. show() followed by dismiss() must leave the dialog hidden with onDialogShow() never called, and a further show() must display it with exactly one hook call. Two shows without a dismissal must still give two hook calls. Destroying the host must dismiss the dialog and close its indicator, while destroying a different Activity must leave both alone. I would also repeat the first case with show() called from a worker thread, because that request takes the runOnUiThread route.

@@ -3,12 +3,15 @@
  * initViewAndData, and may override hooks for height, gravity, animation, side padding and
  * cancelability. The final onCreate applies these hooks to the window in a fixed order. show only
  * displays the dialog while its Activity context is alive, always hands the real show to the main
- * thread, and calls onDialogShow afterwards. A lazily created CommLoadingDialog lets subclasses
- * show a network wait indicator on top.
+ * thread, and calls onDialogShow afterwards. dismiss also withdraws a show that is still waiting,
+ * and a displayed dialog is dismissed when its Activity is destroyed. A lazily created
+ * CommLoadingDialog lets subclasses show a network wait indicator on top; it closes together with
+ * the dialog.
  */
 package com.live.play.haoqiu.widget.dialog
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import com.live.play.haoqiu.R
 import com.live.play.haoqiu.app.GlobalHandler
 import com.live.play.haoqiu.utils.LogDataUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * description:弹窗基类
@@ -33,6 +37,17 @@
      * 提示加载网络框
      */
     protected var loadingDialog: CommLoadingDialog? = null
+
+    /**
+     * Incremented by every dismiss. A waiting show only runs if the value has not changed since it
+     * was requested. Atomic because show and dismiss may be called from any thread.
+     */
+    private val showGeneration = AtomicInteger()
+
+    /**
+     * Registered with the Application while the dialog is displayed, null otherwise.
+     */
+    private var hostCallbacks: HostCallbacks? = null
 
     /**
      * 关闭请求接口等待加载框
@@ -55,27 +70,54 @@
     override fun show() {
         // 显示前检查Activity状态，避免bad token问题
         if (mContext is Activity && !mContext.isFinishing && !mContext.isDestroyed) {
+            val activity: Activity = mContext
+            val generation = showGeneration.get()
+            val task = Runnable { showNow(activity, generation) }
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                // Even on the main thread the show is posted rather than run at once. The Activity
-                // state check is repeated inside because the Activity may start finishing before
-                // the posted task runs.
-                GlobalHandler.getInstance().post(Runnable {
-                    if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
-                        super@BaseDialog.show()
-                        onDialogShow()
-                    }
-                })
+                // Even on the main thread the show is posted rather than run at once.
+                GlobalHandler.getInstance().post(task)
             } else {
-                (mContext as Activity).runOnUiThread(Runnable {
-                    if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
-                        super@BaseDialog.show()
-                        onDialogShow()
-                    }
-                })
+                activity.runOnUiThread(task)
             }
         } else {
             LogDataUtils.e("bad token警告")
         }
+    }
+
+    /**
+     * Runs on the main thread. Since show was called the Activity may have started finishing or the
+     * dialog may have been dismissed, so both are checked here.
+     */
+    private fun showNow(activity: Activity, generation: Int) {
+        if (activity.isFinishing || activity.isDestroyed || generation != showGeneration.get()) {
+            return
+        }
+        super.show()
+        // Showing a dialog that is already up must not register a second time.
+        if (hostCallbacks == null) {
+            hostCallbacks = HostCallbacks().also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
+        onDialogShow()
+    }
+
+    override fun dismiss() {
+        // Withdraws shows that were requested earlier but have not run yet.
+        showGeneration.incrementAndGet()
+        super.dismiss()
+    }
+
+    /**
+     * Called by the framework on the main thread when a displayed dialog is taken down.
+     */
+    override fun onStop() {
+        super.onStop()
+        hostCallbacks?.let {
+            (mContext as Activity).application.unregisterActivityLifecycleCallbacks(it)
+        }
+        hostCallbacks = null
+        closeLoadingDialog()
     }
 
     protected abstract fun getRootView(): View
@@ -117,4 +159,23 @@
         window?.attributes = lp
         initViewAndData(savedInstanceState)
     }
+
+    /**
+     * Dismisses the dialog when its own Activity is destroyed, so that its window is not leaked.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The Application reports every Activity, not only the one behind this dialog.
+            if (activity === mContext) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
